When the user leaves the settings screen while a new profile photo is being prepared or uploaded, the dialog that reports the outcome can throw an IllegalStateException, because the activity has already saved its state. A finished photo change must not fail that way. The offline, upload error and success dialogs should tolerate this, and should appear when the user returns to the still existing screen.

All three dialogs in the photo flow are shown with dialog.show(fragmentManager, tag), using the activity's supportFragmentManager. DialogFragment.show ends in an ordinary commit(), and the fragment manager rejects that with an IllegalStateException once the activity has saved its state. These calls run when asynchronous work finishes, not in direct response to a tap. The user can therefore press Home after cropping, and the dialog call then arrives while the activity is stopped.

The success dialog is the worst case, because the server has already accepted the photo when the exception is thrown inside the success handler. What follows depends on the reactive type that the upload call returns, which I still have to check. RxJava 2 either passes the exception to the error consumer, so that a good upload is reported as failed, or hands it to the global error handler, which on Android probably ends the app. Neither is acceptable for a message that only confirms a result.

I want to add each dialog through a fragment transaction and finish it with commitAllowingStateLoss(). Checking isStateSaved and skipping the dialog would also avoid the exception, but the user would come back to the screen and never learn the outcome. What the state-loss variant gives up is small: if the system destroys the activity and recreates it from the saved state, the dialog is missing. That is tolerable for a dialog whose only button dismisses it. The transaction goes into one private function, showDialogAllowingStateLoss, so the offline, error and success branches cannot drift apart. The arguments and the onSingleButtonClicked handler stay at the call sites, and the tag is still the canonical name of SingleButtonDialogFragment.

Take an upload that succeeds while the activity is stopped with its state saved. With the present lines, dialog.show throws and no confirmation appears. With the new function the fragment is added, and its dialog becomes visible when the activity starts again. For an upload that succeeds while the screen is in the foreground, both ways show the same dialog with the same button. If the activity has already been destroyed, commit() throws as well, whereas commitAllowingStateLoss() drops the transaction quietly, which is right because there is no screen left to show it on. Dismissing still works, since dismiss() does not require the fragment to have been added through show().

The new function is private, so callers that construct SettingPresenter are not affected. I should check that SingleButtonDialogFragment does not override show() with work of its own, because the transaction bypasses that method. The showError path in the activity may have a similar weakness, but that belongs to the activity. A test should move the activity to the stopped state, deliver a successful upload result, and assert that nothing is thrown and that the dialog is present after the activity resumes. The same check is worth repeating for the offline branch and for the error branch that builds its own dialog.

@@ -129,10 +129,7 @@
                         putInt("args_button_text_res_id", R.string.shared_ok)
                     }
                     dialog.onSingleButtonClicked = { dialog.dismiss() }
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        SingleButtonDialogFragment::class.java.canonicalName
-                    )
+                    showDialogAllowingStateLoss(activity, dialog)
                 }
                 return
             }
@@ -173,10 +170,7 @@
                                         putInt("args_button_text_res_id", R.string.shared_ok)
                                     }
                                     dialog.onSingleButtonClicked = { dialog.dismiss() }
-                                    dialog.show(
-                                        activity.supportFragmentManager,
-                                        SingleButtonDialogFragment::class.java.canonicalName
-                                    )
+                                    showDialogAllowingStateLoss(activity, dialog)
                                 }
                             } else {
                                 // On success, the file saved in onProfileImageCropped is loaded as
@@ -195,10 +189,7 @@
                                             putInt("args_button_text_res_id", R.string.shared_ok)
                                         }
                                         dialog.onSingleButtonClicked = { dialog.dismiss() }
-                                        dialog.show(
-                                            current.supportFragmentManager,
-                                            SingleButtonDialogFragment::class.java.canonicalName
-                                        )
+                                        showDialogAllowingStateLoss(current, dialog)
                                     }
                                 }
                             }
@@ -217,6 +208,20 @@
         }
     }
 
+    /**
+     * Shows a dialog of the photo flow. Its results arrive asynchronously, possibly after the
+     * activity has saved its state, where DialogFragment.show would throw. The dialog then appears
+     * once the activity is started again; it is only lost if the activity is destroyed first.
+     */
+    private fun showDialogAllowingStateLoss(
+        activity: SettingActivity,
+        dialog: SingleButtonDialogFragment
+    ) {
+        activity.supportFragmentManager.beginTransaction()
+            .add(dialog, SingleButtonDialogFragment::class.java.canonicalName)
+            .commitAllowingStateLoss()
+    }
+
     override fun resetAccount() {
         // The server's session ends too; the local logout does not wait for its answer.
         logoutUseCase.logoutProvider.api.logout("ESSRequest/ep/logout.ashx", profileProvider.getToken())
